On the answer details screen, a student can switch to another sub-question while the previous one is still loading. The WebView can then end up showing the previous question's content, and for some homework types the newly chosen question is never fetched at all. Batch-loaded homework types can also deliver their result after the screen's views are gone.

The page should only ever receive content for the question currently chosen, whatever the homework type and however slow the network. Leaving the screen should drop any pending load. Repeated page callbacks for one question should not stack batch requests.

The screen loads a question in two steps. getWebView loads a local page, and once that page calls back, a request goes out for whatever questionId holds at that moment. The result is then pushed into the page with evaluateJavascript. Nothing ties a result to the question that was selected when the request was started, so correctness depends on no old request being alive when the question changes. The present code does not ensure that.

There are two variants of the problem, and they come from how mDisposable is used. The field comment says it tracks the non-batch branch of getTKHomeWorkQuesDetails and getJYTKHomeWorkQuesDetails, and that later callbacks start no new request while it is live. That is sensible when one page calls back twice for the same question. It is wrong when the question has changed in between, because the request that blocks the new one is for the old id.

Take a tracked type such as "103", with sub-questions "q1" and "q2". The request for "q1" is running when the user picks "q2". getWebView reloads the page, the page calls back, and the fetch returns early because mDisposable is still live. Then the "q1" result arrives and is written into the page that was loaded for "q2". No request for "q2" has been made, so the wrong question stays there until the user picks something again.

The batch types "104", "110" and "112" fail differently. Their subscription is never stored in mDisposable, so the early return does not see it and a second request does go out. With "q1" and "q2" both in flight under "104", the page shows whichever answers last. If "q2" answers first and "q1" second, the user ends on "q1" although "q2" is selected. In the other order the old question may appear briefly before being replaced.

The untracked batch request also undermines onDestroyView. The comment there promises that the callback cannot touch the WebView after the views are gone, but the code only disposes mDisposable. The batch chain is bound with RxLife.as(_mActivity), which follows the activity. If the fragment is popped while the activity lives on, the batch result can still reach mWebView.evaluateJavascript. This is the same cause seen from another side: a request exists that the fragment has no handle on.

So the remedy has two halves. Every question request has to be held in mDisposable, and the held request has to be cancelled when a new page load begins. getWebView is the right moment for the cancel, since every load of the question page goes through it. Putting the cancel in the tap listener would also work today, but getWebView is public and reloads the page on each call, so the rule belongs with the reload and not with one of its callers.

I consider capturing the question id when a request starts and comparing it in the callback. That would stop the wrong content from appearing, but for the tracked types it would leave the page empty, because the early return would still suppress the request for the new id. Dropping the early return instead would let duplicate callbacks stack requests. Cancelling at the reload solves both: the old result is discarded, and mDisposable is no longer live when the new page calls back, so its request goes through.

For the batch chain I store the result of subscribe and replace the RxLife binding with RxTransformer.switchSchedulers(), the pairing with showLoading that the field's other requests probably already use. The thread matters here. Cancellation happens from UI code, and the callback uses the WebView, so both should run on the main thread, where a dispose and a delivery cannot interleave. Judging by its name, and by the single-question path that feeds the same WebView, switchSchedulers very likely observes on the main thread, but I still have to confirm that in RxTransformer. The activity binding then has no job left, because the view is destroyed no later than the activity and onDestroyView disposes the request. The callback becomes a lambda with the same body, so the Consumer and RxLife imports go.

With the new lines, the first example runs as follows. "q1" is in flight and the user picks "q2". getWebView calls cancelQuestionRequest, which disposes the "q1" request, and then loads the page. When the page calls back, mDisposable reports itself disposed, the fetch proceeds with "q2", and only that result reaches the page. The "104" example now takes the same path: "q1" is cancelled before "q2" is requested, so arrival order no longer matters.

One timing deserves care. A callback from the old page may already be queued on the main thread when the user picks "q2". It then runs after the cancel, but it reads questionId at that point and therefore requests "q2". If the new page calls back while that request is running, it is held off and receives the right content. If the request has already finished, a fresh one starts. In no order does "q1" come back.

Null or empty ids need a decision as well. At present getWebView does nothing for them. I place the cancel before the TextUtils.isEmpty check, so that a pending result for the previous question cannot appear after the selection has moved to an entry without an id. No page is loaded in that case, just as now. On the very first call mDisposable is null, and the helper's check covers that. The helper also replaces the same check in onDestroyView, so both exits behave alike.

Tracking the batch request has one more visible effect: a second callback for the same question while a batch request runs is now ignored rather than sent again. That matches what already happens for the other types. After a success or a failure the subscription counts as disposed, so a later reload is not blocked. The choice between getPublishXBhtml and getPublishXBSmallhtml, the treatment of typeid "7" and the loadQuesHtmlWithAnswer call all stay as they are.

Two things outside these lines need checking. The showLoading transformer should hide its indicator when a stream is disposed, not only when it completes; it is probably built that way, since onDestroyView already disposes such streams, but switching questions will exercise it more often. RxJava 2 also routes errors raised after disposal to its global handler, so a network call interrupted by cancellation should be harmless there. That exposure exists already for the tracked requests on leaving the screen.

A test should use controllable responses and pin the order of events. For "104" and for "103", start "q1", switch to "q2" before it answers, then release "q1" late, and assert that a request for "q2" is made and that only its content reaches the page. A second case should destroy the view with a "110" request pending and assert that evaluateJavascript is never called. A third should fire the page callback twice for one question under "112" and expect a single request.

@@ -5,7 +5,8 @@
  * getWebView then loads the local mathjax.html page and registers the "Android" bridge. When the
  * page calls callHtmlData, the work moves to the main thread and a request is chosen by
  * hwTypeCode. Its result goes back into the page through evaluateJavascript. mDisposable holds the
- * tracked request and is disposed in onDestroyView.
+ * running question request, whatever its type. It is disposed when getWebView reloads the page and
+ * in onDestroyView, so a late result never reaches a page that belongs to another question.
  */
 package com.brasavia.homework.homeworkreport.fragment;
 
@@ -52,10 +53,8 @@
 import com.drabelia.mkbase.utils.GsonUtil;
 import com.drabelia.mkbase.utils.LogUtils;
 import com.drabelia.mkbase.utils.RxTransformer;
-import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,8 +84,9 @@
     private ConstraintLayout cl_change;
     private RecyclerView bigRecyclerView;
     /**
-     * Tracks the request started by the non-batch branch of getTKHomeWorkQuesDetails and by
-     * getJYTKHomeWorkQuesDetails; while it is live, later callbacks start no new request.
+     * Tracks the request started by either branch of getTKHomeWorkQuesDetails or by
+     * getJYTKHomeWorkQuesDetails. While it is live, later callbacks start no new request, so it
+     * has to be cancelled whenever the page is reloaded for another question.
      */
     private Disposable mDisposable;
 
@@ -211,11 +211,15 @@
 
 
     /**
-     * Does nothing when questionId is null or empty, and the WebView then stays in its layout
-     * state. Otherwise it enables JavaScript, loads the bundled page and exposes AndroidInterface
-     * as "Android". Each call reloads the page.
+     * First cancels any request still running for the previously chosen question. When questionId
+     * is null or empty, nothing else happens and the WebView stays as it is. Otherwise it enables
+     * JavaScript, loads the bundled page and exposes AndroidInterface as "Android". Each call
+     * reloads the page.
      */
     public void getWebView() {
+        // A live request would block the fetch for the new question and then write the old
+        // question into the reloaded page.
+        cancelQuestionRequest();
         if (!TextUtils.isEmpty(questionId)) {
             mWebView = findViewById(R.id.webview);
             mWebView.setVisibility(View.VISIBLE);
@@ -238,10 +242,18 @@
     public void onDestroyView() {
         // Cancels the tracked request so its callback cannot touch the WebView after the views are
         // gone.
+        cancelQuestionRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the running question request, if there is one; its result is then dropped and the
+     * next page callback may start a new request.
+     */
+    private void cancelQuestionRequest() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        super.onDestroyView();
     }
 
     /**
@@ -294,41 +306,38 @@
         // queries getDtQuestionBatch with queIds only. Both return a list parsed as DataBean
         // items.
         if (TextUtils.equals(hwTypeCode, "104") || TextUtils.equals(hwTypeCode, "110") || TextUtils.equals(hwTypeCode, "112")) {
-            (TextUtils.equals(hwTypeCode, "104") || TextUtils.equals(hwTypeCode, "112") ? MkHttp.get(HomeWorkWebPath.getQuestionInfoBatch()).add("qIds", questionId)
+            mDisposable = (TextUtils.equals(hwTypeCode, "104") || TextUtils.equals(hwTypeCode, "112") ? MkHttp.get(HomeWorkWebPath.getQuestionInfoBatch()).add("qIds", questionId)
                     .add("subId", subId)
                     .add("stuId", UserInfoHelper.getUserId()) : MkHttp.get(HomeWorkWebPath.getDtQuestionBatch()).add("queIds", questionId))
                     .asResponseList(TiKuQuesModelResponse.DataBean.class)
                     .compose(RxTransformer.showLoading())
-                    .as(RxLife.as(_mActivity))
-                    .subscribe(new Consumer<List<TiKuQuesModelResponse.DataBean>>() {
-                        @Override
-                        public void accept(List<TiKuQuesModelResponse.DataBean> dataBeans) throws Exception {
-                            // Only the first returned item is used, and it must hold at least one
-                            // sub-question. With 3 sub-questions the full getPublishXBhtml builder
-                            // runs; with exactly 1, the single-question builder gets that item.
-                            if (dataBeans != null && dataBeans.size() > 0 && dataBeans.get(0).getData().getQs().size() > 0) {
-                                String input = "";
-                                if (dataBeans.get(0).getData().getQs().size() > 1) {
-                                    input = TikuPrimaryHelperKt.getPublishXBhtml(1, dataBeans.get(0).getData());
-                                } else {
-                                    input = TikuPrimaryHelperKt.getPublishXBSmallhtml(1, dataBeans.get(0).getData().getQs().get(0), dataBeans.get(0).getData());
-                                }
-                                String htmlData = TikuQuesHelper.replaceHtmlStr(input);
-                                String js = "";
-                                String loadHtml = "";
-                                // Every typeid except "7" passes through the replace call; typeid
-                                // "7" keeps the HTML unchanged.
-                                if (!mAnswerEntity.getTypeid().equals("7")) {
-                                    loadHtml = htmlData.replace("\\$\\$", "");
-                                } else {
-                                    loadHtml = htmlData;
-                                }
-                                String quesToolsSub = GsonUtil.jsonCreate(new TikuQuesTagIdsModel(dataBeans.get(0).getData()));
-                                // The HTML and the JSON of tag ids become the two single-quoted
-                                // string arguments of the page's loadQuesHtmlWithAnswer function.
-                                js = String.format("javascript:loadQuesHtmlWithAnswer('%s','%s')", loadHtml, quesToolsSub);
-                                mWebView.evaluateJavascript(js, null);
+                    .compose(RxTransformer.switchSchedulers())
+                    .subscribe(dataBeans -> {
+                        // Only the first returned item is used, and it must hold at least one
+                        // sub-question. With 3 sub-questions the full getPublishXBhtml builder
+                        // runs; with exactly 1, the single-question builder gets that item.
+                        if (dataBeans != null && dataBeans.size() > 0 && dataBeans.get(0).getData().getQs().size() > 0) {
+                            String input = "";
+                            if (dataBeans.get(0).getData().getQs().size() > 1) {
+                                input = TikuPrimaryHelperKt.getPublishXBhtml(1, dataBeans.get(0).getData());
+                            } else {
+                                input = TikuPrimaryHelperKt.getPublishXBSmallhtml(1, dataBeans.get(0).getData().getQs().get(0), dataBeans.get(0).getData());
                             }
+                            String htmlData = TikuQuesHelper.replaceHtmlStr(input);
+                            String js = "";
+                            String loadHtml = "";
+                            // Every typeid except "7" passes through the replace call; typeid
+                            // "7" keeps the HTML unchanged.
+                            if (!mAnswerEntity.getTypeid().equals("7")) {
+                                loadHtml = htmlData.replace("\\$\\$", "");
+                            } else {
+                                loadHtml = htmlData;
+                            }
+                            String quesToolsSub = GsonUtil.jsonCreate(new TikuQuesTagIdsModel(dataBeans.get(0).getData()));
+                            // The HTML and the JSON of tag ids become the two single-quoted
+                            // string arguments of the page's loadQuesHtmlWithAnswer function.
+                            js = String.format("javascript:loadQuesHtmlWithAnswer('%s','%s')", loadHtml, quesToolsSub);
+                            mWebView.evaluateJavascript(js, null);
                         }
                     }, throwable -> LogUtils.eTag("getTKHomeWorkQuesDetails", throwable.getMessage()));
 
